When the web page starts a Douyin role bind, the result is sent back under whatever callback id was stored last, not the id of the request that produced it. If the page starts a second bind before the first one finishes, both results arrive tagged with the second id. The page then cannot tell which of its requests succeeded, and the first request never gets its own answer. Each bind result should go back under the callback id of the request that started it. Code that sends callbacks without an id should keep working as it does today.

Today douyinBindRole writes the page's callbackId into the shared field mCallbackId and then starts GameRoleService.reportGameRole with an anonymous ReportGameRoleCallback. When that report finishes, onFinish builds a map holding the code and calls callbackToNgWebView(fields). That method reads mCallbackId at the moment the result arrives and puts it into the JSON as callback_id. The existing comment says as much: the id is overwritten on each call, so the result goes out with the most recent callback id.

The report is asynchronous, so there is a window between starting the bind and the result arriving. If douyinBindRole is called again inside that window, the second call overwrites mCallbackId before the first result is sent. Take two calls, douyinBindRole("cb1") and then douyinBindRole("cb2"), where the "cb1" report finishes later with code 0. Today the page receives {"code":0,"methodId":"NGWebViewCallbackToWeb","callback_id":"cb2"}. When the second report finishes it receives another message with callback_id "cb2". Nothing ever arrives for "cb1". A page that waits on its callback ids would hang on the first request and get two answers on the second.

A second, quieter issue has the same cause. onFinish may well run on a different thread from the one that called douyinBindRole, since it comes back from a network-style report. mCallbackId is a plain non-volatile field, so even without overlapping requests the callback thread reads shared mutable state that it has no real reason to depend on. The id it needs is already available as the final callbackId parameter of douyinBindRole, and the anonymous class can capture it directly.

So the fix is to route each result by the id captured when its request began. I will add a second public callbackToNgWebView that takes the callback id explicitly alongside the map. The existing body moves into it, with the one difference that callback_id comes from the parameter instead of the field. The current single-argument callbackToNgWebView(Map) stays public with the same signature. It delegates to the new overload and passes mCallbackId, so anyone who calls it today gets exactly the same JSON as before. onFinish in douyinBindRole then calls the two-argument form with the captured callbackId.

I considered keeping a single method and storing the id in a map keyed by request, or dropping mCallbackId altogether. A keyed map adds bookkeeping for something the closure already gives for free. Dropping the field would change what the single-argument overload sends, and that method is public, so other code may rely on it sending the last bind's id. Keeping mCallbackId, but documenting it as serving only that overload, is the compatible choice. douyinBindRole therefore still assigns it, with the comment changed to say why.

The shape of the JSON does not change. The new overload still builds the JSONObject from the map and then puts methodId "NGWebViewCallbackToWeb" and callback_id, in that order. The existing comment about those two keys overwriting same-named keys in callbackMap stays true and stays where it is. The JSONException handling is the same log through UniSdkUtils.e. The entry log line keeps its text and moves into the overload that does the work, so every send still logs "Enter callbackToNgWebView: " followed by the map exactly once.

Under the new lines, the same sequence of douyinBindRole("cb1"), then douyinBindRole("cb2"), then the "cb1" report finishing with code 0 sends {"code":0,"methodId":"NGWebViewCallbackToWeb","callback_id":"cb1"}. When the "cb2" report finishes, the page gets its own message with callback_id "cb2". With a single, non-overlapping request nothing observable changes: the captured id and mCallbackId hold the same value, so the output is byte for byte what it was.

A null callbackId behaves as it does today. Previously a null stored in mCallbackId was passed to jsonObject.put, and now the same null is passed through the parameter. Whatever org.json does with a null value, which is probably to leave the key out, happens in both cases alike. The empty-string start value of mCallbackId still matters only to the single-argument overload when no bind has run yet, and its comment keeps saying so.

The comments need attention because several of them become false. The class header says douyinBindRole "stores the page's callback id" and sends the code back. That should now say the result goes out under that same request's id, and that the shared state holds only the most recent id. The Javadoc on mCallbackId needs a sentence on which overload still uses it. The comment in onFinish describing the payload must show this request's id rather than the last id. I will also put a short Javadoc on douyinBindRole and on each callbackToNgWebView overload, so the difference between the two is clear at the call site.

Nothing else in the class depends on this. openNgWebView and onCloseWebView do not touch mCallbackId. Elsewhere in the program douyinBindRole is called with a single callbackId and openNgWebView is called with a URL and callback, and both signatures stay unchanged. The only new public surface is the extra overload, which existing code does not need to call.

A test should pin down the overlapping case. Stub GameRoleService.reportGameRole so the ReportGameRoleCallback instances are captured rather than fired. Then call douyinBindRole("cb1") and douyinBindRole("cb2"), complete the first callback with code 0 and then the second with some other code. Check that the two strings handed to SdkMgr.ntExtendFunc carry callback_id "cb1" and "cb2" in that order, with the matching codes. A second case should call callbackToNgWebView(Map) after douyinBindRole("cb2") and check that it still uses "cb2". A third should check that the same call before any bind sends an empty callback_id.

One behaviour I leave alone on purpose: onCloseWebView does not cancel pending reports. A result that arrives after the page closed is still sent under its own id, as it was sent before under the latest id. Whether such late results should be dropped is a separate decision about the close flow, not about routing.

@@ -1,9 +1,10 @@
 /*
  * Connects the Douyin role binding flow to an in-game web view that is driven through JSON
  * commands passed to SdkMgr.ntExtendFunc. A lazily created singleton keeps two pieces of shared
- * state: the bind-manage callback and the callback id from the web page. openNgWebView stores the
- * callback and asks the SDK to open the URL. douyinBindRole stores the page's callback id, runs
- * GameRoleService.reportGameRole and sends the resulting code back to the page. onCloseWebView
+ * state: the bind-manage callback and the most recent callback id from the web page. openNgWebView
+ * stores the callback and asks the SDK to open the URL. douyinBindRole records the page's callback
+ * id, runs GameRoleService.reportGameRole and sends the resulting code back to the page under the
+ * callback id of that same request, even if later binds have started meanwhile. onCloseWebView
  * reports the close to the stored callback once and notifies GameRoleService.
  */
 package com.netease.ntunisdk.netease_douyinlink.handler;
@@ -30,6 +31,8 @@
     private static volatile WebViewHandler sInst;
 
     /**
+     * The callback id of the most recent douyinBindRole. It is only used by the callbackToNgWebView
+     * overload that takes no callback id; bind results carry the id of their own request instead.
      * Starts empty, so a callbackToNgWebView before any douyinBindRole sends an empty callback_id.
      */
     private String mCallbackId = "";
@@ -74,10 +77,15 @@
         }
     }
 
+    /**
+     * Starts a role bind for the web page. The result is sent back under the given callbackId, even
+     * when the page starts further binds before this one finishes.
+     */
     public void douyinBindRole(final String callbackId) {
         UniSdkUtils.d(TAG, MSG_PREFIX + "Enter douyinBindRole: " + callbackId);
 
-        // Overwritten on each call, so the result is sent with the most recent callback id.
+        // Kept for callbackToNgWebView(Map) only; this request's result is sent with the captured
+        // callbackId below, so a later call overwriting the field does not redirect it.
         mCallbackId = callbackId;
 
         GameRoleService.ReportGameRoleCallback reportGameRoleCallback = new GameRoleService.ReportGameRoleCallback() {
@@ -88,16 +96,28 @@
                 // 绑定流程结束，将结果回调给ng_webview
                 Map<String, Object> fields = new HashMap<>();
                 // For code 0 the page receives
-                // {"code":0,"methodId":"NGWebViewCallbackToWeb","callback_id":<last id>}.
+                // {"code":0,"methodId":"NGWebViewCallbackToWeb","callback_id":<this request's id>},
+                // whatever id a later douyinBindRole has stored in the meantime.
                 fields.put("code", code);
-                callbackToNgWebView(fields);
+                callbackToNgWebView(callbackId, fields);
             }
         };
 
         GameRoleService.getInst().reportGameRole(reportGameRoleCallback);
     }
 
+    /**
+     * Sends callbackMap to the web page under the callback id of the most recent douyinBindRole.
+     */
     public void callbackToNgWebView(Map<String, Object> callbackMap) {
+        callbackToNgWebView(mCallbackId, callbackMap);
+    }
+
+    /**
+     * Sends callbackMap to the web page under the given callbackId, so that an answer reaches the
+     * page request it belongs to rather than whichever request came last.
+     */
+    public void callbackToNgWebView(String callbackId, Map<String, Object> callbackMap) {
         UniSdkUtils.d(TAG, MSG_PREFIX + "Enter callbackToNgWebView: " + callbackMap);
 
         try {
@@ -105,7 +125,7 @@
             // callbackMap are overwritten.
             JSONObject jsonObject = new JSONObject(callbackMap);
             jsonObject.put("methodId", "NGWebViewCallbackToWeb");
-            jsonObject.put("callback_id", mCallbackId);
+            jsonObject.put("callback_id", callbackId);
 
             SdkMgr.getInst().ntExtendFunc(jsonObject.toString());
         } catch (JSONException e) {
